The class paths for the export, repository-copy and thread-dump scripts are put together by hand. Array sizes are summed in one place and filled by separate copies with a running offset in another. The repository-copy path also repeats its database check three times around a list that is otherwise null. Adding or moving one jar means changing several spots that must agree, and a slip breaks script generation or leaves empty entries. Make each script's class path readable and changeable in one place. The generated scripts, their entry order and the error reporting must stay exactly as they are.

The job of makeToolsScripts is mostly to decide which zips and jars each Windows tool script runs with, and in what order. That decision is hard to find in the present code, because it is buried under array arithmetic. Each class path is built by adding up the lengths of two or more arrays, allocating a result of that size, then calling System.arraycopy once per array, and for export.bat and repocopy.bat n is moved forward by hand between the copies. The order of entries, which is the part that matters at run time, can only be recovered by reading the copies in sequence or by trusting the comment above them.

The cause is that one simple operation, putting lists end to end, has no name here. It is spelled out for export.bat, again for repocopy.bat, and a third time for the thread dump tool, in three slightly different shapes. The first sums lengths inside the allocation, the second uses a separate total variable, and the third uses zipFiles.length directly as the offset.

Two things have to agree each time: the size and the copies. If someone adds a list to the copies for the repository tool and forgets total, the last System.arraycopy runs past the end of path and throws an ArrayIndexOutOfBoundsException, which neither catch for LocalizableException nor one for IOException would translate. If the list goes into total but not into the copies, the array ends with null slots that are handed to writeIntro. What happens to those depends on how Util.buildPath treats them, but nothing good is likely to come of it.

The repository-copy section carries a further hazard. extraStaticJarList is null unless SQLUtil.isCloudscape() holds, so the same condition is tested once to list the jars, once to count them and once to copy them. The three tests are correct today, but each is a separate place where the guard can be dropped, and each assumes the call gives the same answer every time within the method.

I add one private method, joinLists, which takes an array of String arrays, sums their lengths, and copies them one after another into a fresh array. The sum and the offset then live in a single loop pair, where they cannot drift apart, and each script states its class path as a list of lists in the order wanted. For export.bat that reads classPath, vector, staticJarList, langPacks, which matches the order comment that stands just above it.

A java.util.ArrayList would also remove the counting, but it would need a conversion back to String[] for writeIntro at each of the three places. The arrays are already what Util and getLangPackFiles hand over, so plain concatenation fits better. I also consider one method per script, but that would move a lot of writer code that has nothing wrong with it. The trouble is in assembling the paths, so I keep the rewrite there.

With the joining named, the database jars no longer need a null placeholder. The repository-copy path is first joined from the five lists that are always present. Then, inside a single isCloudscape() check, the jars are listed and path is joined again with them at the end. That reproduces the present position, since the current code also copies them last at ncopy. When the check is false, no such list exists at all, so there is nothing to guard.

The installer entry in the same section also says too much. Both branches of the silent test build the same string except for the directory that holds the installer jar, server\lib for a silent install and install otherwise. I keep only that difference in installerDir and write the rest once. The two files stay joined with a semicolon in one array element, as now. Splitting them into two elements would probably give the same line, but that rests on how Util.buildPath joins entries, and I have no reason to lean on that here.

Take an install with two tools zips, three tools jars, four language packs and two database jars. For export.bat the present code allocates 2 + 3 + 1 + 4, which is 10, and copies at offsets 0, 2, 3 and 6. Under joinLists the total is again 10 and the lists land at the same offsets, because they are given in the same order. For the repository tool the present total is 13: the zips, database jars, tools jars, language packs, the combined installer entry and the service jar. The new code first builds 11 entries and then joins the two database jars at positions 11 and 12, exactly where ncopy puts them today.

The silent switch gives a similar check. With installDirectory set to C:\tsrm and silent true, extraVector[0] today begins with C:\tsrm\server\lib\ followed by the installer jar name. With silent false it begins with C:\tsrm\install\ instead. Under the new expression installerDir is \server\lib or \install, and the leading text comes out identical in both cases, with the server zip following after the semicolon unchanged.

The thread dump tool has its own awkwardness: it reuses staticJarList and classPath for files from server\lib, although those names mean the tools directory further up. A later reader who moves that section above the repository copy would quietly change what the other script gets. I give the directory its own variable and put the result in path, so the tools lists keep one meaning throughout the method. Its writeIntro call therefore takes path, as the other two scripts already do. Zips still come before jars, and the zip listing is still made first, since array initializers are evaluated left to right.

Error reporting deserves a look because the handlers report fileName, which makeWriter sets. I keep every path assembled before the makeWriter call of its script, so a failure while listing files is reported against the same script as it is now, and no script file is opened before its class path is known. Empty lists are harmless: joinLists adds zero and copies nothing, which is what the present code does as well.

Nothing changes for callers. CopyTSRM calls makeToolsScripts for its effect, and TellOSAboutServer combines its boolean result with its own server step, and both keep working with the same signature and result. The class comment does need correcting, though. It says that every tool script gets the language pack zips, which is already untrue for the thread dump tool, so I reword it while mentioning joinLists.

A test should pin the order and the contents of the set classpath line in each of the three scripts, ideally comparing whole files for the same InstallData settings before and after the rewrite. The useful combinations are silent and non-silent, each with and without the database check holding, plus a directory with no jars to exercise an empty list. For joinLists itself, an empty outer array, one empty list between two filled ones, and entries staying in order would cover what it promises.

@@ -3,9 +3,9 @@
  * thread-dump tool scripts under the server tools directory, and a start/stop script for the
  * agent. All writing goes through the shared static writer and fileName. The calls must run in the
  * order makeWriter, writeIntro, the script body, writeCoda, closeWriter, because closeWriter
- * leaves the writer null. Each tool script gets a class path assembled from Util zip and jar
- * listings plus the language pack zips. An IOException is reported under message key INS2084E with
- * the failing script's path.
+ * leaves the writer null. Each tool script gets a class path that joinLists puts together from Util
+ * zip and jar listings; the export and repository-copy scripts also get the language pack zips. An
+ * IOException is reported under message key INS2084E with the failing script's path.
  */
 package com.syrerio.itsrm.install;
 
@@ -128,6 +128,34 @@
 
 
    /**
+    * Join several lists of class path entries into one list. The lists follow one another in the
+    * order given, and the entries of each list keep their own order. An empty list adds nothing.
+    * 
+    * @param lists the lists to join, none of them null
+    * @return a new array with the entries of all the lists
+    */
+   private static String[] joinLists
+      ( String lists[][] )
+   {
+      int total = 0;
+      for ( int i=0; i<lists.length; i++ )
+      {
+         total += lists[i].length;
+      }
+
+      String joined[] = new String[total];
+      // n is the running offset where the next list lands.
+      int n = 0;
+      for ( int i=0; i<lists.length; i++ )
+      {
+         System.arraycopy(lists[i], 0, joined, n, lists[i].length);
+         n += lists[i].length;
+      }
+      return joined;
+   }  // end joinLists
+
+
+   /**
      * Make Storage Resource Management scripts for an NT platform.
      * 
      * @return true
@@ -145,7 +173,6 @@
          String classPath[] = Util.getZipFiles(InstallData.installDirectory +
                UnixScripts.SERVER_TOOLS_DIR);
 
-         int n = 0;
          String staticJarList[] = Util.getJarFiles(
             InstallData.installDirectory +
                UnixScripts.SERVER_TOOLS_DIR);
@@ -154,17 +181,9 @@
          // Used only in the repository-copy class path; export.bat does not get it.
          serviceJarList[0] = InstallData.installDirectory+"\\..\\service\\TSRMService.jar" ;
          // The export.bat class path runs in this order: tools zips, TPCClasses.zip, tools jars,
-         // language packs. n is the running offset where the next copy lands.
-         String path[] = new String[classPath.length + staticJarList.length
-               + vector.length + langPacks.length];
-         System.arraycopy(classPath, 0, path, n, classPath.length);
-         n += classPath.length;
-         System.arraycopy(vector, 0, path, n, vector.length);
-         n += vector.length;
-         System.arraycopy(staticJarList, 0, path, n, staticJarList.length);
-         n += staticJarList.length;
-         System.arraycopy(langPacks, 0, path, n, langPacks.length);
-         n += langPacks.length ;
+         // language packs.
+         String path[] = joinLists(new String[][]
+            { classPath, vector, staticJarList, langPacks });
 
          makeWriter(UnixScripts.SERVER_TOOLS_DIR, "export.bat");
          writeIntro(path);
@@ -175,61 +194,24 @@
 
 
 
-         // installer and server jars for the repository copy tool
+         // Installer and server jars for the repository copy tool. A silent install takes the
+         // installer jar from server\lib, and any other install takes it from the install
+         // subdirectory. Both files are joined with ';' into one string, so they fill a single
+         // class path slot.
+         String installerDir = InstallData.silent ? "\\server\\lib" : "\\install";
          String extraVector[] = new String[1];
-         String extraStaticJarList[];
-         // A silent install takes TSRMins.jar from server\lib, and any other install takes it from
-         // the install directory. Both jars are joined with ';' into one string, so they fill a
-         // single class path slot.
-         if ( InstallData.silent )
-         {
-            extraVector[0] = InstallData.installDirectory
-                  + "\\server\\lib\\TSRMins.jar" + ";"
-                  + InstallData.installDirectory + "\\server\\lib\\TSRMsrv.zip";
-         }
-         else
-         {
-            extraVector[0] = InstallData.installDirectory
-                  + "\\install\\TSRMins.jar" + ";"
-                  + InstallData.installDirectory + "\\server\\lib\\TSRMsrv.zip";
-         }
-         extraStaticJarList = null;
-         // extraStaticJarList stays null unless the repository is Cloudscape, so every later use
-         // of it must sit behind the same isCloudscape check.
+         extraVector[0] = InstallData.installDirectory + installerDir + "\\TSRMins.jar" + ";"
+               + InstallData.installDirectory + "\\server\\lib\\TSRMsrv.zip";
+
+         // Repocopy order is tools zips, tools jars, language packs, installer/server entry,
+         // service jar, and last the database jars, if any; vector is not included here.
+         path = joinLists(new String[][]
+            { classPath, staticJarList, langPacks, extraVector, serviceJarList });
          if ( SQLUtil.isCloudscape() )
          {
-            extraStaticJarList = Util.getJarFiles(InstallData.installDirectory
+            String databaseJars[] = Util.getJarFiles(InstallData.installDirectory
                + UnixScripts.CLOUDSCAPE_JAR_DIR );
-         }
-         // Sizes the repocopy class path. For example, 2 tools zips, 3 tools jars, 4 language
-         // packs, the combined installer entry, the service jar and 2 Cloudscape jars give 13.
-         int total = 0;
-         total += classPath.length;
-         if(SQLUtil.isCloudscape())
-            total += extraStaticJarList.length;
-         total += staticJarList.length;
-         total += langPacks.length;
-         total += extraVector.length;
-         total += serviceJarList.length;
-         path = new String[total];
-         n = 0;
-
-         // Repocopy order is tools zips, tools jars, language packs, installer/server entry,
-         // service jar, and last the Cloudscape jars; TPCClasses.zip is not included here.
-         System.arraycopy(classPath, 0, path, n, classPath.length);
-         n += classPath.length;
-         System.arraycopy(staticJarList, 0, path, n, staticJarList.length);
-         n += staticJarList.length;
-         System.arraycopy(langPacks, 0, path, n, langPacks.length);
-         n += langPacks.length;
-         System.arraycopy(extraVector, 0, path, n, extraVector.length);
-         n += extraVector.length;
-         System.arraycopy(serviceJarList, 0, path, n, serviceJarList.length);
-         n += serviceJarList.length;
-         if ( SQLUtil.isCloudscape() )
-         {
-            int ncopy = n;
-            System.arraycopy(extraStaticJarList, 0, path,  ncopy, extraStaticJarList.length);
+            path = joinLists(new String[][] { path, databaseJars });
          }         
          makeWriter(UnixScripts.SERVER_TOOLS_DIR, "repocopy.bat");
          writeIntro(path);
@@ -249,20 +231,15 @@
          writeCoda();
          closeWriter();
 
-         // build a path for the thread dump tool
-         String zipFiles[] = Util.getZipFiles(InstallData.installDirectory + "\\server\\lib");
-         // The dump tool's class path comes from server\lib, zips first and then jars, and it
-         // replaces the earlier classPath array.
-         staticJarList = Util.getJarFiles(InstallData.installDirectory +
-            "\\server\\lib");
-         classPath = new String[zipFiles.length + staticJarList.length];
-         System.arraycopy(zipFiles, 0, classPath, 0, zipFiles.length);
-         System.arraycopy(staticJarList, 0, classPath, zipFiles.length,
-            staticJarList.length);
+         // The thread dump tool's class path comes from server\lib alone, zips first and then
+         // jars.
+         String serverLibDir = InstallData.installDirectory + "\\server\\lib";
+         path = joinLists(new String[][]
+            { Util.getZipFiles(serverLibDir), Util.getJarFiles(serverLibDir) });
 
          // dump threads
          makeWriter(UnixScripts.SERVER_TOOLS_DIR, DUMP_SCRIPT_NAME + ".bat");
-         writeIntro(classPath);
+         writeIntro(path);
          writer.println("set path=" +  InstallData.installDirectory +
                "\\server\\bin\\win32_i386;%PATH%");
 
